Replacing a group's bars through setBars changes what the chart should show, but nothing tells anyone. Code holding a group has no way to learn that its bars were swapped, although line-property changes already go out to registered listeners. Replacing the bars should notify those same listeners, with the previous and new bars, so views can refresh or rebuild.

The class already has a small notification channel. It holds a PropertyChangeSupport, exposes addPropertyChangeListener and removePropertyChangeListener, and fires LINE_PROPERTIES_CHANGED from setLineProperties. setBars, however, clears _bars, copies in the new list, sorts it by stream order and resets _numCategories without telling anyone. After that call getYValues and getBounds return different results, but a listener never hears about it. The class comment says setBars is the supported way to replace bars, so this is the one data change that matters most to a view, yet it stays silent.

I want setBars to fire a new named property, BARS_CHANGED, through the existing _pcs. Listeners can match it the same way they match LINE_PROPERTIES_CHANGED. Both old and new values are copies in stream order. I take the old copy with getBars() before clearing and the new one with getBars() after sorting. The listener then gets two lists it can compare or iterate without touching the internal one. This matches what getBars already promises callers.

I considered a separate listener interface or a callback field, but the class already commits to java.beans events, so a second mechanism would be redundant. I also considered firing on setNumGroups and setGroupIndex. Those only feed the glyph's constructor, and this task is about the bar data itself, so I leave them alone. The constructor does not need an event because no listener can be registered yet.

There is one edge case to document. PropertyChangeSupport does not fire when old and new are both non-null and equal. List equality goes element by element through BarData.equals, which probably covers value and quality, judging by the hash comment. Calling setBars with bars that match the current ones after sorting therefore sends nothing. That is reasonable, since nothing a listener could observe has changed. A subtler case comes from shared BarData objects. If a caller mutates a bar in place and then passes the same instances back, the old copy holds those same mutated objects, so the lists compare equal and no event fires. In-place mutation is already outside what setBars tracks, and I say so in the javadoc. Existing callers are unaffected: they only construct groups, read bars, set group counts, or listen for LINE_PROPERTIES_CHANGED, and none of those paths change.

Example: a group holds bars with orders 1 and 2 and values 10 and 20. A listener is registered, and setBars is called with bars of order 3 value 30 and order 1 value 10. Today the listener receives nothing. With the change it receives one event named BARS_CHANGED whose old value is the two original bars and whose new value is the order-1 bar followed by the order-3 bar. Calling setBars again with that same list produces no event. A test should cover both cases: the property name and the sorted new value, and no second event for an equal replacement.

@@ -31,6 +31,11 @@
      * can match events on it.
      */
     public static final String LINE_PROPERTIES_CHANGED = "linePropsChanged";
+    /**
+     * Property name fired by setBars; the old and new values are copies of the bar lists in
+     * stream order.
+     */
+    public static final String BARS_CHANGED = "barsChanged";
     private String _groupName;
     /**
      * Number of bars; getYValues sizes its array from this, so it has to equal _bars.size(), which
@@ -123,14 +128,19 @@
     }
 
     /**
-     * Replaces every bar, re-sorts by stream order and resets the category count to match.
+     * Replaces every bar, re-sorts by stream order and resets the category count to match, then
+     * fires BARS_CHANGED to registered listeners. PropertyChangeSupport skips the event when the
+     * sorted old and new lists are equal, which includes passing back the same BarData objects
+     * after changing them in place.
      */
     public void setBars(List<BarData> bars)
     {
+        List<BarData> oldBars = getBars();
         _bars.clear();
         _bars.addAll(bars);
         _bars.sort(BarData.streamComparator(false));
         _numCategories = _bars.size();
+        _pcs.firePropertyChange(BARS_CHANGED, oldBars, getBars());
     }
 
     @Override
